On the registration screen the birthday, height and weight wheels forget what the user picked. Reopening the height wheels, or changing their unit, always puts them back on fixed defaults. The year wheel jumps back to twenty years ago. The weight wheel keeps one list for both units, so 60.0 kg turns into 60.0 lb, and pounds stop at 139.5. Make each picker open on the value already chosen, shown as the equal amount in the current unit, and let pounds cover every kilogram weight on offer. Stored formats and first-time height and year defaults stay.

The three wheels are shared between pickers, so each show method has to fill them and position them again. What these methods lack is any look at the field the user has already set. The birthday method always puts the year wheel at position 80, the height method always ends on a fixed pair of positions, and the weight method sets no position on its value wheel at all. The chosen value survives in the field, but the wheels do not show it.

That is more than cosmetic, because a wheel's position is what gets stored on the next scroll. Take a user who has chosen 5'7" and reopens the picker to correct the inches. The present lines place the wheels on positions 5 and 5, which is 6 ft 5 in. Moving the inch wheel to 8 then gives 6'8", unless the user notices that the feet have moved as well.

Units are the second half of the problem. The height method picks different lists for ft/in and m/cm, then applies the defaults for that unit, so a change of unit throws away the amount. The weight method fills the wheel from weightOptions whatever the unit is. With 60.0 kg chosen, the wheel at index 60 reads 60.0, and under the lb label it still reads 60.0. One step further and the pound branch stores 1060.5, meaning 60.5 lb, less than half the weight intended.

Converting exposes a gap in the list itself. weightOptions has 220 entries in half steps from 30, so it ends at 139.5. That is generous in kilograms, but in pounds it is only about 63 kg. A weight of 80.0 kg is about 176.4 lb and has no entry to land on. Positioning alone would pin it to the end of the wheel, so pounds need a list of their own.

I keep the lower end at 30.0 so that every pound value on offer today remains, and extend the list to 307.5, which takes 556 entries. The heaviest kilogram entry, 139.5, is about 307.54 lb and rounds to that last entry at index 555. The stored form is unchanged: the picked pounds plus 1000. The largest value that can be sent does rise, from 1139.5 to 1307.5. The receiving side probably just subtracts the 1000, but that still has to be checked for an upper limit.

There are two ways to remember a selection. One is to save wheel positions for each picker and unit; the other is to work positions out from the stored fields. Saved positions would be a second copy of the same fact, and each unit would remember a different amount. The fields already say everything, including the unit: ft/in heights are feet times 1000 plus inches, so they start at 1000, while metric heights end at 399. Weights separate the same way, with pounds starting at 1030 and kilograms ending at 139.5. So I derive the positions each time a picker is drawn.

For height, one helper returns the positions of both wheels. It turns the stored value into inches and centimetres, then splits the one that matches the current unit. A stored 5007 is 67 inches, so in ft/in it gives positions 4 and 7, which read 5 ft 7 in. In m/cm, 67 inches rounds to 170 cm and gives positions 0 and 70, which read 1 m 70. The present lines give 5 and 5, or 0 and 50, for the same stored height.

For weight, the helper strips the 1000 if it is there, converts when the stored unit and the shown unit differ, and divides the distance from 30 by the half step. For 60.0 kg the kilogram wheel goes to index 60. The pound wheel goes to index 205, since 60 kg is about 132.28 lb and the nearest half pound is 132.5. The step now has a name, because the lists and this calculation have to agree on it.

I considered rewriting the field and the button label as soon as the unit changes, and decided against it. Converting in place loses precision: 171 cm is nearest to 67 inches, and 67 inches is nearest to 170 cm, so glancing at the other unit and back would cost a centimetre. With positions derived from an untouched field, 171 comes back as 1 m 71. The price is that the button keeps the old unit until a value wheel is scrolled. Label and field still agree with each other, and I accept that.

Some amounts exist on one set of wheels and not on the other. Heights below 1 m can be chosen in feet, and heights above 9 ft 11 in can be chosen in metres. Pound weights under about 66 lb fall below the 30 kg start. I clamp these to the nearest end of the wheel. For 50.0 lb the kilogram wheel therefore opens at 30.0. Nothing is stored by that, so returning to pounds shows 50.0 again, but a scroll in kilograms stores whatever the wheel then shows. Without the clamp, the position would be negative.

An untouched field has to behave as before. A height of 0 yields the same default pairs as now. A null birthday keeps year position 80 and leaves the month wheel alone. A weight of 0 still sets no position, because I do not want to bring in a new default on the side. If a failed submission has already filled in fallback values, the pickers will probably open on those, which is right, since they are what would be sent next.

Birthday needs no unit, only its two parts. The string is year, hyphen, unpadded month, so splitting it and finding each number in its option list gives both positions. For 2004-3 the month wheel goes to position 2 and the year wheel to the entry for 2004. The month items must be set before the month position, so both lists are filled first.

The height method also moves the first wheel to position 2 before changing its items. I drop that step. It may have been there to avoid a position beyond the end of a shorter list, but the second wheel already shrinks from a hundred centimetres to twelve inches with no such step. A throwaway position is also risky now that the real one may equal the current selection, if the widget ignores a request to move where it thinks it already is. The exact widget behaviour should be checked on a device by opening height after a late birth year and after a heavy weight.

A test should pin the position arithmetic first: 5007 and 170 in both units, 60.0 and 1132.5 in both units, 139.5 kg landing on the last pound entry, and one amount clamped at each end. It should then confirm that reopening each picker and switching units leave the fields and button texts as they were. Last, a scroll after a switch should store the value on display: with 60.0 kg chosen and the wheel opened in pounds, one step up from 132.5 gives 133.0 and stores 1133.0.

@@ -156,7 +156,15 @@
 	ArrayList<Float> weightOptions = new ArrayList<Float>();
 	ArrayList<String> reservedStrings = new ArrayList<String>();
 	ArrayList<String> weightUnits = new ArrayList<String>();
+	/**
+	 * The pound wheel starts at minWeight like the kilogram wheel in weightOptions, but runs far
+	 * enough to show the heaviest kilogram entry.
+	 */
+	ArrayList<Float> poundOptions = new ArrayList<Float>();
 	final float minWeight = 30f;
+	final float weightStep = 0.5f;
+	final double centimetersPerInch = 2.54;
+	final double kilogramsPerPound = 0.45359237;
 
 	@BindView(R.id.id_iv_reg_ico_camera)
 	CircleImageView mIvAvatar;//头像
@@ -281,10 +289,10 @@
 			}
 		} else {
 			if (this.unitIndex == 0) {
-				// In this mode wv1 holds weightOptions, for example index 240 would be out of
-				// range, but index 100 gives 30+100*0.5 = 80.0.
-				this.weight = this.weightOptions.get(this.wv1.getSelectedItem()) + 1000;
-				this.btnWeight.setText(this.weightOptions.get(this.wv1.getSelectedItem()) + "lb");
+				// In this mode wv1 holds poundOptions, for example index 205 gives
+				// 30+205*0.5 = 132.5, which is stored as 1132.5.
+				this.weight = this.poundOptions.get(this.wv1.getSelectedItem()) + 1000;
+				this.btnWeight.setText(this.poundOptions.get(this.wv1.getSelectedItem()) + "lb");
 			} else {
 				this.weight = this.weightOptions.get(this.wv1.getSelectedItem());
 				this.btnWeight.setText(this.weightOptions.get(this.wv1.getSelectedItem()) + "kg");
@@ -326,8 +334,12 @@
 				this.centimeterOptions.add(i);
 			}
 
-			float wei = minWeight + i * 0.5f;
+			float wei = minWeight + i * weightStep;
 			this.weightOptions.add(wei);
+		}
+		// 139.5 kg is about 307.5 lb, so the pound wheel runs from 30.0 to 307.5.
+		for (int i = 0; i < 556; i++) {
+			this.poundOptions.add(minWeight + i * weightStep);
 		}
 
 		this.weightUnits.add("lb");
@@ -393,17 +405,70 @@
 		}
 
 		this.wv1.setItems(years);
-		// Position 80 in yearOptions is currentYear-20.
-		this.wv1.setCurrentPosition(80);
 		this.wv2.setItems(months);
+		if (this.birthday == null) {
+			// Position 80 in yearOptions is currentYear-20.
+			this.wv1.setCurrentPosition(80);
+		} else {
+			// birthday is year-month with an unpadded month, for example 2004-3.
+			String[] parts = this.birthday.split("-");
+			this.wv1.setCurrentPosition(this.yearOptions.indexOf(Integer.valueOf(parts[0])));
+			this.wv2.setCurrentPosition(this.monthOptions.indexOf(Integer.valueOf(parts[1])));
+		}
 		this.wv2.setVisibility(View.VISIBLE);
 		this.wv3.setVisibility(View.GONE);
 
 	}
 
 	/**
-	 * The lists are chosen from unitIndex, while index sets the default positions and the unit
-	 * wheel; every caller passes unitIndex, so the two agree.
+	 * Positions of wv1 and wv2 that show the stored height in the current unit, whichever unit it
+	 * was picked in. A height that is off the wheels gives the nearest end.
+	 */
+	private int[] heightPositions() {
+		if (this.height == 0) {
+			// Nothing picked yet: 6 ft and 5 in, or 1 m and 50 cm.
+			return this.unitIndex == 0 ? new int[] { 5, 5 } : new int[] { 0, 50 };
+		}
+		int inches;
+		int centimeters;
+		// Only ft/in values reach 1000; the largest metric value is 399.
+		if (this.height >= 1000) {
+			inches = this.height / 1000 * 12 + this.height % 1000;
+			centimeters = (int) Math.round(inches * centimetersPerInch);
+		} else {
+			centimeters = this.height;
+			inches = (int) Math.round(centimeters / centimetersPerInch);
+		}
+		if (this.unitIndex == 0) {
+			// The wheels run from 1 ft 0 in to 9 ft 11 in.
+			inches = Math.max(12, Math.min(119, inches));
+			return new int[] { inches / 12 - 1, inches % 12 };
+		}
+		centimeters = Math.max(100, Math.min(399, centimeters));
+		return new int[] { centimeters / 100 - 1, centimeters % 100 };
+	}
+
+	/**
+	 * Position of wv1 that shows the stored weight in the current unit, or the nearest end when
+	 * the weight is off the wheel.
+	 */
+	private int weightPosition() {
+		// Pounds are stored with 1000 added, and no kilogram value comes near that.
+		boolean storedInPounds = this.weight >= 1000;
+		double amount = storedInPounds ? this.weight - 1000 : this.weight;
+		if (storedInPounds && this.unitIndex == 1) {
+			amount = amount * kilogramsPerPound;
+		} else if (!storedInPounds && this.unitIndex == 0) {
+			amount = amount / kilogramsPerPound;
+		}
+		int last = (this.unitIndex == 0 ? this.poundOptions : this.weightOptions).size() - 1;
+		int position = (int) Math.round((amount - minWeight) / weightStep);
+		return Math.max(0, Math.min(last, position));
+	}
+
+	/**
+	 * The lists and positions are chosen from unitIndex, while index sets the unit wheel; every
+	 * caller passes unitIndex, so the two agree.
 	 */
 	private void showHeightPicker(int index) {
 		ArrayList<String> firstArray = new ArrayList<String>();
@@ -423,18 +488,11 @@
 				secondArray.add(String.valueOf(item));
 			}
 		}
-		this.wv1.setCurrentPosition(2);
+		int[] positions = heightPositions();
 		this.wv1.setItems(firstArray);
 		this.wv2.setItems(secondArray);
-		if (index == 0) {
-			// In ft/in mode, position 5 is 6 ft and 5 in; in m/cm mode, positions 0 and 50 are 1 m
-			// and 50 cm.
-			this.wv1.setCurrentPosition(5);
-			this.wv2.setCurrentPosition(5);
-		} else {
-			this.wv1.setCurrentPosition(0);
-			this.wv2.setCurrentPosition(50);
-		}
+		this.wv1.setCurrentPosition(positions[0]);
+		this.wv2.setCurrentPosition(positions[1]);
 		this.wv2.setVisibility(View.VISIBLE);
 
 		this.wv3.setItems(this.heightUnits);
@@ -447,10 +505,13 @@
 	 */
 	private void showWeightPicker(int index) {
 		ArrayList<String> firstArray = new ArrayList<String>();
-		for (Float item : this.weightOptions) {
+		for (Float item : this.unitIndex == 0 ? this.poundOptions : this.weightOptions) {
 			firstArray.add(String.valueOf(item));
 		}
 		this.wv1.setItems(firstArray);
+		if (this.weight != 0) {
+			this.wv1.setCurrentPosition(weightPosition());
+		}
 		this.wv2.setVisibility(View.GONE);
 		this.wv3.setItems(this.weightUnits);
 
